Player suggestions lose or mix up pages when a load does not finish cleanly. If the first page fails, the next load goes on to page 1, so the first players never appear. A load started while another is pending skips the pending page, and a late answer to an older request can still change the list or the loading state. A page that did not load successfully, including one answered with a non-success status, should be asked for again on the next load, and only the newest request should affect the view and the paging.

The trouble starts with what `page` means. Its comment calls it the index of the last page asked for, and `loadSuggestions` advances it with `page++` before anything is sent. From then on the counter claims progress that has not happened yet, and every path on which the request does not succeed has to take that claim back. Only one path tries, and it does so incompletely.

That path is `onFailure`, which runs `if (page > 0) page--;`. The comment above it speaks of a failed later page, and for later pages the arithmetic works when nothing else is going on. For the first page it does not. Starting from -1, the first load moves `page` to 0 and asks for page 0. If that fails, the condition is false for 0, so `page` stays 0, and the next load without a reset asks for page 1. The first page is silently skipped. If an older result set is still on screen, page 1 of the new one is even appended to it, because the view is only cleared when `page == 0`.

Changing the condition to `page >= 0` would repair that single case, and it is the smallest thing the code suggests. I do not stop there, because the counter is also wrong when nothing fails at all. Say pages 0 and 1 have arrived, so `page` is 1. A load moves it to 2 and asks for page 2. Before the answer comes, a second load moves it to 3, cancels the pending call and asks for page 3. Page 2 is now gone from the list, and no later load without a reset returns to it.

The shared receiver makes this worse. It does not know which request an answer belongs to; it reads `page` at the moment the answer arrives. Whether `cancelAllCalls` keeps cancelled calls quiet has to be checked in the interactor, but HTTP clients commonly report a cancelled call as a failure. Suppose page 0 is pending and another load asks for page 1. If the cancelled call then reports a failure, `page` drops from 1 to 0. When the answer for page 1 arrives, the receiver takes it for a first page, clears the view and shows page 1 as if it were the start.

The offline path has a similar gap. `listFromCache` runs on a new thread, and cancelling calls probably does nothing to a read already under way there. If the user starts a search with a reset while that read is running, `page` is 0 again for the search, and the late cache answer passes as its first page. The unfiltered cached players then replace or precede the search results, depending on which answer comes first.

So I turn the meaning around: `page` becomes the last page that was actually loaded, and only a successful answer moves it. `loadSuggestions` computes `requestedPage` as `page + 1` and leaves the counter alone. A failure then needs no correction, because there is nothing to undo, and the decrement in `onFailure` goes away together with its special case for 0.

Each request also gets its own `PageReceiver`, which carries the page it was made for. The newest one is kept in `currentReceiver`, and a receiver that is no longer the newest returns before it touches the view or the counter. I prefer this to comparing page numbers, since two requests can ask for the same page: a reset followed by a new search asks for page 0 just as the previous search did, and only the identity of the request tells them apart. `EntityListReceiver` is instantiated anonymously today with two overridden methods and is probably an interface, so a named class can implement it directly.

Run through the same inputs, the new lines behave as follows. With `page` at -1, the first load asks for 0, the failure leaves `page` at -1, and the next load asks for 0 again. With `page` at 1, a load asks for 2, a second load before the answer also asks for 2, and only the second answer is accepted. It sets `page` to 2, and the load after that asks for 3. A failure from the cancelled first call is still logged, but it neither hides the loading indicator nor changes the counter.

Two orderings matter here. The new receiver has to become the current one before `cancelAllCalls` runs, otherwise a cancelled call that reports its failure straight away would still count as current. And on success `page` has to be set before the view hears about the data. If the view were to start another load from inside `addSuggestions` or `setNextPageAvailable`, that load has to find the counter already moved, as it does at present, or it would fetch the same page twice.

The branch for a non-success status keeps what it does: nothing is added and paging is turned off. What differs is that the counter stays put, so if a load is started afterwards anyway, it asks for the page that brought nothing instead of the one behind it. That follows from the new meaning of `page` and matches how a failure is treated, so I spell it out in the comment there.

Because the cache read may answer on its own thread, `page` and `currentReceiver` are now shared between threads in a way that matters, and I make both volatile. This ensures that the values are seen, not that check and action are one step: a cache answer that passes the check just before a new load begins can still get through. That window is very small compared with the whole duration of the read, which is what is open today, and closing it fully would mean delivering the answer on the main thread. That is a separate question about `listFromCache`.

For callers nothing changes in shape. `PlayerSuggestionFragment` constructs the presenter with its context and itself as the view, and that constructor call stays valid, as does the signature of `loadSuggestions`. The page size, the `first_name ASC` ordering and the choice between cache, list and search remain as they are; only the page number handed over is now `requestedPage`. The comments on the field, on the cancelling and at the top of the file describe the old counter and the shared receiver, so they have to be rewritten along with the code.

A test with a fake interactor that holds on to the receivers it is given should pin down four things. A failed page 0 is followed by another request for page 0. Two loads in a row without an answer ask for the same page, and the load after a success asks for the next one. An answer or a failure delivered to an older receiver leaves the view untouched, including its loading state. And an accepted page 1 never clears the view, even when the earlier request reports a failure first. The presenter creates its interactor itself, so such a test probably needs some way to put the fake in place, which I leave out of this change.

@@ -1,9 +1,10 @@
 /*
  * Feeds a paged list of player suggestions into an EntitySuggestionView and lets the user follow a
- * player. Each loadSuggestions call advances the page counter, cancels pending calls and asks the
- * interactor for one of three things: the sorted list, the cache when the first page is wanted
- * offline, or a search by query. Every answer comes back through the one shared receiver, which
- * reads the same counter to decide whether to clear the view first.
+ * player. Each loadSuggestions call takes the page after the last one that was loaded, cancels
+ * pending calls and asks the interactor for one of three things: the sorted list, the cache when
+ * the first page is wanted offline, or a search by query. Every request gets a receiver of its
+ * own, which knows the page it was made for, decides by it whether to clear the view first, and
+ * ignores its answer once a newer request has been made.
  */
 package com.vellabex.vellabex.presenter.impl;
 
@@ -29,32 +30,62 @@
     private EntitySuggestionHelper entitySuggestionHelper;
     private PlayerInteractor interactor;
     /**
-     * Index of the last page asked for, where -1 means none yet, so the first loadSuggestions call
-     * asks for page 0. Example: a reset sets it to -1 and the call then asks for 0; the next two
-     * calls without reset ask for pages 1 and 2.
+     * Index of the last page that was loaded, where -1 means none yet, so the first loadSuggestions
+     * call asks for page 0. Only a successful answer moves it. Example: a reset sets it to -1 and
+     * the call then asks for 0; if that fails, the next call without reset asks for 0 again, and
+     * once it has succeeded the call after it asks for 1.
+     * Volatile because the cache read may answer on its own thread.
      */
-    private int page = -1;
+    private volatile int page = -1;
+    /**
+     * Receiver of the newest request. Answers that reach any other receiver are ignored.
+     */
+    private volatile PageReceiver currentReceiver;
 
-    private JuanInteractor.EntityListReceiver<Player> receiver = new JuanInteractor.EntityListReceiver<Player>() {
+    /**
+     * Takes the answer to the request for one page. It leaves view and page counter alone once a
+     * newer request has been made, since a cancelled call may still report a failure and a cache
+     * read on its own thread may answer late.
+     */
+    private class PageReceiver implements JuanInteractor.EntityListReceiver<Player> {
+
+        private final int requestedPage;
+
+        PageReceiver(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isOutdated() {
+            return this != currentReceiver;
+        }
 
         @Override
         public void onFailure(String message) {
             Log.e(TAG, "receiver.onFailure: " + message);
 
+            // The loading state now belongs to the newer request.
+            if (isOutdated()) return;
+
+            // The page counter has not moved, so the next load asks for this page again.
             entitySuggestionView.showLoading(false);
-            // A failed later page is asked again on the next load.
-            if (page > 0) page--;
         }
 
         @Override
         public void onResponse(EntityListWrapper<Player> response) {
+            // An answer to an older request must not mix with the suggestions of the newer one.
+            if (isOutdated()) return;
+
             entitySuggestionView.showLoading(false);
 
             if (response.getStatus() == Constant.Api.RESPONSE_STATUS_SUCCESS) {
 
+                // Recorded before the view gets the data, so that a load started by the view in
+                // return asks for the page after this one.
+                page = requestedPage;
+
                 // Page 0 starts a new result set, so the old suggestions are removed before the
                 // new ones are added; later pages append to them.
-                if (page == 0) {
+                if (requestedPage == 0) {
                     entitySuggestionView.removeSuggestions();
                 }
 
@@ -64,11 +95,12 @@
                 entitySuggestionView.setNextPageAvailable(response.getMeta().isThereANextPage());
 
             } else {
-                // On a non-success status nothing is added and further paging is turned off.
+                // On a non-success status nothing is added and further paging is turned off. The
+                // page does not count as loaded, so a later load would ask for it again.
                 entitySuggestionView.setNextPageAvailable(false);
             }
         }
-    };
+    }
 
     public PlayerSuggestionPresenterImpl(Context context, EntitySuggestionView<Player> view) {
         super(context);
@@ -91,27 +123,32 @@
             page = -1;
         }
 
-        page++;
+        // The counter itself moves only once this page has been loaded.
+        int requestedPage = page + 1;
 
-        // Pending calls are cancelled so that a slower answer for an older search or page cannot
-        // reach the shared receiver after this request.
+        // Made current before the cancelling, so that a failure reported by a cancelled call
+        // already reaches an outdated receiver.
+        PageReceiver receiver = new PageReceiver(requestedPage);
+        currentReceiver = receiver;
+
+        // Pending calls are cancelled because only the answer to this request is still wanted.
         interactor.cancelAllCalls();
 
         if (query.isEmpty()) {
             // get best entities
 
             // is first request && user is offline -> show cache
-            if (page == 0 && !isConnected()) {
+            if (requestedPage == 0 && !isConnected()) {
                 // The cache read runs on a new thread rather than on the caller's thread.
                 new Thread(() -> interactor.listFromCache(receiver)).start();
 
             } else {
-                interactor.list(Constant.LIST_SIZE, page, "first_name ASC", receiver);
+                interactor.list(Constant.LIST_SIZE, requestedPage, "first_name ASC", receiver);
             }
 
         } else {
             // get entities with query
-            interactor.search(Constant.LIST_SIZE, page, query, "first_name ASC", receiver);
+            interactor.search(Constant.LIST_SIZE, requestedPage, query, "first_name ASC", receiver);
         }
 
     }
